The address picker's closing state does not cope with a close that goes wrong. If the close animation is interrupted before it finishes, the picker stays marked as closing, so every later attempt to leave it is ignored and the user can be stuck with it on screen. Also, while the picker is animating out, a further tap on an action tile or a saved row still performs its action, so search can open twice or a different address can be selected. An interrupted close should be possible to retry, and taps during a close should do nothing.

The `closing` flag is the only thing that decides whether the picker may still be left. `closeSheet` returns at once if `closing.value` is true. Otherwise it sets the flag to true and launches the block from `animateSheetClosed`. The existing comment says that this block springs the progress to 0 and only then calls `onDismiss`. The result of `scope.launch` is discarded, so nothing reacts when the coroutine ends in any way other than success.

That matters because `sheetProgress` is an `Animatable`, and starting a new animation on an `Animatable` cancels the one already running. The interrupted call throws a `CancellationException`, the coroutine ends as cancelled, and `onDismiss` never runs. `closing` is still true at that point, so the guard turns every later `closeSheet` call into a no-op. The comment in `closeSheet` leaves resetting the flag to the caller, but the caller gets no signal from `closeSheet` that the close has failed. It probably resets the flag only when it opens or dismisses the picker.

The second gap is on the other side of the same flag. The two tiles and the saved rows run their action first and call `closeSheet` afterwards, so the guard protects the animation but not the action. While the card is still animating out, a tap on the search tile calls `onSearchAddress` again, and a tap on a row calls `AddressStore.select` again. Both gaps come from the flag not matching what the picker is really doing, so I want to fix them together.

For the interrupted close, I attach `invokeOnCompletion` to the job returned by `launch` and set `closing.value` back to false when the cause is not null. A normal finish has a null cause, so the flag stays true after a successful close, exactly as it does now. I prefer this to a try/catch around the animation inside the coroutine, because a coroutine whose scope is already cancelled never runs its body, whereas the completion handler is still called with the cause. The cancellation is also not swallowed.

I considered calling `onDismiss` when the close is interrupted, but that would be wrong. The likeliest cause of an interruption is another animation on `sheetProgress`, for example one that opens the picker again, and dismissing at that moment would remove something that is being shown. Releasing the flag leaves the decision to the user, whose next tap starts a fresh close from whatever value the progress has reached.

For the taps, I add a small private function, `actThenClose`, which checks `closing`, runs the action and then calls `closeSheet`. Folding the action into `closeSheet` itself would save a function, but then the action would sit between the guard and the assignment of the flag, and the guard would no longer hold if the action itself caused a close. Keeping `closeSheet` separate leaves its own check directly before the assignment. The action still runs before the close starts, and if it throws, the exception still propagates with `closing` left at false.

Take a user who taps saved row A and then row B before the spring has finished. Today the first tap selects A and sets `closing` to true. The second tap gives haptic feedback and selects B, and only its `closeSheet` call is ignored, so B ends up as the selected address. With the new lines the second tap finds `closing` true and returns before the haptic feedback and before `AddressStore.select`, so A remains selected.

Now take a close that is interrupted when the progress is at 0.4. Today `closing` stays true, `onDismiss` has been called 0 times, and the next tap on the close button returns at the guard. With the new lines the completion handler receives the cancellation and sets `closing` to false. The next tap then launches a new spring from the current progress, and `onDismiss` runs once when that spring finishes.

If the scope itself is cancelled, the handler also releases the flag. The picker has probably left the composition by then, so this does no harm, and a later tap on a dead scope would simply fail and release the flag again. If the caller also resets `closing` when it reopens the picker, both writes store false and do not conflict. The comment that makes the caller solely responsible for the reset becomes untrue, and so does the file header's summary of the flag, so both need new wording.

Tests should drive the returned content with a paused clock. One should tap the search tile twice during the close and expect exactly one `onSearchAddress` call, and another should tap two different rows and expect the first address to stay selected. A third should start a close, call `animateTo(1f)` on `sheetProgress` before it ends, and check that `closing` is false and `onDismiss` has not run. A further tap should then dismiss exactly once. An uninterrupted close should still leave `closing` at true.

@@ -3,9 +3,11 @@
  * and a card placed under an anchor rect. The card's scale and alpha, the scrim's alpha and the
  * staggered reveal of each section all follow one shared progress value from sheetProgress. Every
  * way out (scrim tap, close button, either action tile or a saved row) goes through closeSheet.
- * closeSheet sets the shared closing flag once and launches the spring back to 0, and onDismiss
- * runs only when that spring has finished. Saved rows come from addressesState, and the current
- * one is marked by comparing against AddressStore.
+ * closeSheet sets the shared closing flag and launches the spring back to 0, and onDismiss runs
+ * only when that spring has finished. If the spring is interrupted, the flag is released so the
+ * user can try again. The tiles and rows use actThenClose, which ignores taps while the card is
+ * already closing. Saved rows come from addressesState, and the current one is marked by
+ * comparing against AddressStore.
  */
 package app.address
 
@@ -207,8 +209,7 @@
                 "Type a street or landmark",
                 Modifier.weight(1f),
                 onClick = {
-                    onSearchAddress()
-                    closeSheet(scope, closing, sheetProgress, onDismiss)
+                    actThenClose(scope, closing, sheetProgress, onDismiss, onSearchAddress)
                 },
             )
             // Same ordering as the search tile: onSelectOnMap runs first, then the close animation
@@ -219,8 +220,7 @@
                 "Drop a pin at your door",
                 Modifier.weight(1f),
                 onClick = {
-                    onSelectOnMap()
-                    closeSheet(scope, closing, sheetProgress, onDismiss)
+                    actThenClose(scope, closing, sheetProgress, onDismiss, onSelectOnMap)
                 },
             )
         }
@@ -285,9 +285,10 @@
                         selected = isCurrent,
                         modifier = Modifier.graphicsLayer(revealLayer(minOf(index, 6) + 3, morph)),
                         onClick = {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            AddressStore.select(address)
-                            closeSheet(scope, closing, sheetProgress, onDismiss)
+                            actThenClose(scope, closing, sheetProgress, onDismiss) {
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                AddressStore.select(address)
+                            }
                         },
                     )
                 }
@@ -303,7 +304,27 @@
     translationY = (1f - t) * 10.dp.toPx()
 }
 
-/** Starts the close animation once; [onDismiss] runs when it has finished. */
+/**
+ * Runs [action] and then starts the close. Does nothing while the card is already closing, so a
+ * second tap can neither repeat the first action nor add a different one.
+ */
+private fun actThenClose(
+    scope: CoroutineScope,
+    closing: MutableState<Boolean>,
+    sheetProgress: Animatable<Float, AnimationVector1D>,
+    onDismiss: () -> Unit,
+    action: () -> Unit,
+) {
+    if (closing.value) return
+    // The action runs before closing is set, so if it throws, the card can still be closed.
+    action()
+    closeSheet(scope, closing, sheetProgress, onDismiss)
+}
+
+/**
+ * Starts the close animation unless one is running; [onDismiss] runs when it has finished. An
+ * animation that is interrupted releases [closing] without calling [onDismiss].
+ */
 private fun closeSheet(
     scope: CoroutineScope,
     closing: MutableState<Boolean>,
@@ -311,11 +332,18 @@
     onDismiss: () -> Unit,
 ) {
     // The guard stops repeated taps during the close animation from launching more animations or
-    // calling onDismiss more than once. closeSheet never resets closing, so the caller owns
-    // resetting it.
+    // calling onDismiss more than once. After a finished close, closing stays true and the caller
+    // owns resetting it.
     if (closing.value) return
     closing.value = true
     // animateSheetClosed springs progress to 0 with damping ratio 1 and stiffness 700, and only
     // then calls onDismiss inside the launched coroutine.
-    scope.launch(block = animateSheetClosed(sheetProgress, onDismiss))
+    val closeJob = scope.launch(block = animateSheetClosed(sheetProgress, onDismiss))
+    // Another animation on sheetProgress, or a cancelled scope, ends the job with a cause. The
+    // card may still be on screen then, so let the next tap start a new close.
+    closeJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            closing.value = false
+        }
+    }
 }
